When the welcome screen layout loses several of the views that the binding requires, binding it fails with an error that names only the first missing id. A layout rework that renames or drops several views has to be fixed one id at a time, with a fresh run after each fix. Binding should report every required view that is absent in a single failure, listed in the order the views are checked. When exactly one view is missing, the failure and its message must stay exactly as they are today.

Today bind walks fourteen required ids inside a labeled block called missingId. Before each lookup it stores the id in the local int id, calls findViewById, and on a null result it does break missingId. Control then jumps past the block to the error path. That path turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The labeled break is what limits the report. The first null lookup leaves the block, so every later id is never tried. The existing example comment says this outright: if tvOnetapLogin is absent, tvTermsConditionWelcome is never tried. Someone who has removed or renamed several views in fragment_welcome_screen learns about them one run at a time. With fourteen required ids, that can mean many rounds for a single layout change.

What I want is for bind to try every lookup and remember each one that fails, in check order. It should build the binding only when nothing failed, and otherwise throw once with all the names. The exception type stays NullPointerException and the prefix stays the same. The first name in the message is still the first failing id in check order, exactly what the labeled break produces now. When just one view is missing, the message must come out character for character as it does today.

The direct way to get there is to drop the labeled block. Each of the fourteen checks keeps its shape: assign id, look up the view, test for null. The only difference is that on null the check adds id to a list of missing ids instead of breaking. All fourteen locals are then declared at method level and assigned unconditionally, so Java's definite-assignment rules are satisfied when they reach the constructor call. After the last lookup, an isEmpty check on the list decides between returning the binding and building the error.

I looked at a second approach that would leave the fast path as it is. It would keep the labeled block with its early break, and on the error path run a second scan over a separate static array of the fourteen ids to gather the rest. That creates two lists of the same ids in the same order that must be kept in step by hand. Adding a view to the layout would then mean touching both places, and a slip would produce a report that disagrees with the check that actually failed. One pass that records failures as it goes has a single source of truth, so I prefer it. The cost of running the remaining lookups only matters on the failure path, and that path ends in an exception anyway. On the success path the same fourteen lookups run either way.

Dropping the label removes one level of indentation from every lookup. That is why the whole body of bind gets rewritten, even though each check keeps its logic. I keep the int id local and the "assign, then look up" rhythm so each step still reads as it did. The variable is now only scratch storage for the id being checked, so the comment above it has to change. It currently claims that after a break id names the first missing view, and that would become false. The comment about the labeled block goes away together with the block.

The FrameLayout cast moves inside the isEmpty branch with the constructor call. Its comment stays true: the cast still runs only after all lookups pass, so a root of the wrong type still throws ClassCastException only when every required view is present. If views are missing and the root is also the wrong type, the missing-view NullPointerException still wins, as it does now. That ordering is worth keeping, because the missing-id message is the more useful of the two.

For the message, I start a StringBuilder with the unchanged prefix and append getResourceName of the first missing id. Only when the list holds more than one id do I append " (also missing: ", then the remaining names separated by ", ", then a closing parenthesis. With a single entry nothing is appended after the first name, so the text matches today's concat output. Each name still comes from rootView.getResources().getResourceName, as before, so it keeps the package:id/name form.

Take a root where only tvOnetapLogin is absent. Under the present lines, the twelve earlier lookups pass, the break fires at tvOnetapLogin, and the message is "Missing required view with ID: " plus the resource name ending in id/tvOnetapLogin. Under the new lines, all fourteen lookups run, the list holds only R.id.tvOnetapLogin, and the message is the same string. Now take a root missing both tvOnetapLogin and tvTermsConditionWelcome. Today the message still ends with id/tvOnetapLogin and says nothing about the second view. After the change it reads the prefix, the tvOnetapLogin name, then " (also missing: " with the tvTermsConditionWelcome name and a closing parenthesis. I rewrite the example comment at the end of bind to describe this two-view case, since its claim that tvTermsConditionWelcome is never tried will no longer hold.

The list needs java.util.ArrayList and java.util.List, and the file imports neither yet. I add them as their own group after the project import, following the usual Android order. StringBuilder comes from java.lang and needs no import. Boxing id into Integer when adding it to the list is harmless; the list is tiny and only grows on failure.

The header comment says bind "throws naming the first one absent". After the change that is incomplete, so I extend it to say that any further absent ids follow. The rest of the header stays accurate: the fourteen ids, the public fields, and getRoot are all unchanged.

Callers see no API difference. GetStartedActivity uses WelcomeScreenBinding.inflate(layoutInflater) and then reads checkBox, llEnterMobileNo, llTruecaller, tvAcceptTermsConditions and tvTermsConditionWelcome. None of these change, and the constructor, getRoot and both inflate overloads stay as they are. With the real layout every view is present, so bind returns the same object it does now.

One edge case is views found under the wrong type. findViewById is generic, so a view of the wrong class would fail at the assignment with a ClassCastException during lookup, not return null. That behaviour does not change and stays outside what this feature reports. Another is a missing id followed by present ones: the list records only the nulls, so present views never appear in the message.

A test should pin three things with a root inflated from a trimmed layout or a stub tree. First, with all fourteen ids present under a FrameLayout, bind succeeds and the public fields are the views found. Second, with exactly one id missing, the message equals the old "Missing required view with ID: " plus that resource name, with nothing after it. Third, with two or more missing, the first name comes right after the prefix and the rest follow inside the parenthesised "also missing" list in check order. A fourth case could confirm that a wrong root type with all views present still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of fragment_welcome_screen, a FrameLayout-rooted layout. inflate creates the
  * tree and hands its root to bind. bind requires fourteen ids, checked in the order written, and
- * throws naming the first one absent. Of the views found, the public fields keep checkBox,
+ * throws naming the first one absent, followed by any others that are also absent. Of the views
+ * found, the public fields keep checkBox,
  * llEnterMobileNo, llTruecaller, tvAcceptTermsConditions and tvTermsConditionWelcome, alongside
  * the private root reached through getRoot.
  */
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.weldaria.oyerider.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeScreenBinding {
   @NonNull
@@ -85,96 +89,97 @@
 
   @NonNull
   public static WelcomeScreenBinding bind(@NonNull View rootView) {
-    // Each step stores its id before the lookup, so after a break id names the first view that
-    // could not be found.
+    // Every lookup runs even after one fails, so a single call reports all absent views. Failed
+    // ids are kept in check order; the first entry is the view the message names first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each step stores its id before the lookup so a failed lookup can record it.
     int id;
-    // The labeled block sends every failed lookup to one error path; reaching the return means
-    // every required view exists under the root.
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBgGradient;
-      ImageView ivBgGradient = rootView.findViewById(id);
-      if (ivBgGradient == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBgImage;
-      ImageView ivBgImage = rootView.findViewById(id);
-      if (ivBgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTruecallerLogo;
-      ImageView ivTruecallerLogo = rootView.findViewById(id);
-      if (ivTruecallerLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWelcomeAuto;
-      ImageView ivWelcomeAuto = rootView.findViewById(id);
-      if (ivWelcomeAuto == null) {
-        break missingId;
-      }
-
-      id = R.id.llEnterMobileNo;
-      LinearLayout llEnterMobileNo = rootView.findViewById(id);
-      if (llEnterMobileNo == null) {
-        break missingId;
-      }
-
-      id = R.id.llTruecaller;
-      LinearLayout llTruecaller = rootView.findViewById(id);
-      if (llTruecaller == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAapkaSwagatHai;
-      TextView tvAapkaSwagatHai = rootView.findViewById(id);
-      if (tvAapkaSwagatHai == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAcceptTermsConditions;
-      TextView tvAcceptTermsConditions = rootView.findViewById(id);
-      if (tvAcceptTermsConditions == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGetStarted;
-      TextView tvGetStarted = rootView.findViewById(id);
-      if (tvGetStarted == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIAccept;
-      TextView tvIAccept = rootView.findViewById(id);
-      if (tvIAccept == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTermsSubText;
-      TextView tvTermsSubText = rootView.findViewById(id);
-      if (tvTermsSubText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOnetapLogin;
-      TextView tvOnetapLogin = rootView.findViewById(id);
-      if (tvOnetapLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTermsConditionWelcome;
-      TextView tvTermsConditionWelcome = rootView.findViewById(id);
-      if (tvTermsConditionWelcome == null) {
-        break missingId;
-      }
-
+
+    id = R.id.checkBox;
+    CheckBox checkBox = rootView.findViewById(id);
+    if (checkBox == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivBgGradient;
+    ImageView ivBgGradient = rootView.findViewById(id);
+    if (ivBgGradient == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivBgImage;
+    ImageView ivBgImage = rootView.findViewById(id);
+    if (ivBgImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivTruecallerLogo;
+    ImageView ivTruecallerLogo = rootView.findViewById(id);
+    if (ivTruecallerLogo == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ivWelcomeAuto;
+    ImageView ivWelcomeAuto = rootView.findViewById(id);
+    if (ivWelcomeAuto == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.llEnterMobileNo;
+    LinearLayout llEnterMobileNo = rootView.findViewById(id);
+    if (llEnterMobileNo == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.llTruecaller;
+    LinearLayout llTruecaller = rootView.findViewById(id);
+    if (llTruecaller == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvAapkaSwagatHai;
+    TextView tvAapkaSwagatHai = rootView.findViewById(id);
+    if (tvAapkaSwagatHai == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvAcceptTermsConditions;
+    TextView tvAcceptTermsConditions = rootView.findViewById(id);
+    if (tvAcceptTermsConditions == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvGetStarted;
+    TextView tvGetStarted = rootView.findViewById(id);
+    if (tvGetStarted == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvIAccept;
+    TextView tvIAccept = rootView.findViewById(id);
+    if (tvIAccept == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvTermsSubText;
+    TextView tvTermsSubText = rootView.findViewById(id);
+    if (tvTermsSubText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvOnetapLogin;
+    TextView tvOnetapLogin = rootView.findViewById(id);
+    if (tvOnetapLogin == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tvTermsConditionWelcome;
+    TextView tvTermsConditionWelcome = rootView.findViewById(id);
+    if (tvTermsConditionWelcome == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a FrameLayout; this cast runs last, so a wrong root type throws
       // ClassCastException only after all lookups pass.
       return new WelcomeScreenBinding((FrameLayout) rootView, checkBox, ivBgGradient, ivBgImage,
@@ -182,9 +187,21 @@
           tvAcceptTermsConditions, tvGetStarted, tvIAccept, tvTermsSubText,
           tvOnetapLogin, tvTermsConditionWelcome);
     }
-    // For example, if tvOnetapLogin is absent, the twelve earlier lookups pass,
-    // tvTermsConditionWelcome is never tried, and the message ends with id/tvOnetapLogin.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only tvOnetapLogin is absent, the message ends with id/tvOnetapLogin as
+    // before; if tvTermsConditionWelcome is absent too, " (also missing: " and its name follow.
+    String firstMissing = rootView.getResources().getResourceName(missingIds.get(0));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(firstMissing);
+    if (missingIds.size() > 1) {
+      message.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+        if (i > 1) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
